When the lyric file download fails, the error alert is raised from the background download thread. Android dialogs have to be created on the main thread, so a failed download probably crashes the worker instead of telling the user anything. The screen then stays stuck. Both the download-error and storage-write-error alerts should appear reliably, on the main thread.

At present `downloadLrcFile` starts a plain `Thread` that calls `DownloadUtils.downloadFile` and then branches on the returned state. Only the success case, state 1, goes through `handler`. That handler was created in `onCreate`, so it is bound to the main looper, and the activity start happens on the UI thread as it should. The two failure branches, state 0 and state 3, call `new AlertDialogUtils(WaitLayout.this, WaitLayout.this).alertNetworkException(...)` directly inside `run()`. `AlertDialogUtils` is probably a wrapper around an `AlertDialog`. A dialog creates its own `Handler` when it is constructed, and on a thread that never called `Looper.prepare()` that throws a `RuntimeException`. Even without the exception, touching the window from a background thread is not allowed. So on exactly the paths where the user needs feedback, the worker probably dies, no alert appears, and the wait screen stays up indefinitely.

The code already contains the right mechanism. A `Handler` on the main thread receives a `Message` whose `arg1` carries a marker, 223344 for success. I'll route every outcome through that same handler. The thread only maps the download state to a marker and sends it. `handleMessage` decides whether to start `ContentShow` or show one of the two alerts. I'll keep the magic-number style of the existing success marker and give the failures 223300 and 223333, so the codes stay recognisably related. I considered `runOnUiThread` for the alerts, but that would split the result handling between two mechanisms. Keeping one dispatch point in `handleMessage` is simpler to read. Inside the anonymous `Handler`, `this` is the handler and not the activity, so the alert calls keep using `WaitLayout.this`.

The existing comment says any state other than 1, 0 or 3 leaves the screen waiting. That stays true, because for such a state the thread returns without sending anything. The handler is still assigned before `downloadLrcFile` starts the thread, so every message has a receiver. The alert texts, `R.string.downloadErrorMsg` and `R.string.writeToStorageErrorMsg`, do not change, and neither does which state maps to which text. Only the thread they are shown on changes. The early-return path in `onCreate`, which rejects names outside the lyric folder, already runs on the main thread and needs nothing.

Take a download returning 0. Today the worker constructs `AlertDialogUtils` off the main thread, which probably throws, and the user sees only the frozen wait layout. After the change the worker sends a message with `arg1` 223300, and the main thread shows the `downloadErrorMsg` alert. A result of 3 likewise becomes 223333 and shows `writeToStorageErrorMsg`. A result of 1 behaves as before, starting `ContentShow` and finishing this activity. A result of 2 sends nothing, both now and after.

A test should stub the download to return 0 and 3 and check that the matching alert is shown without an exception on the worker thread. It should also check that state 1 still launches `ContentShow` with the `courseHashMapPosition` extra.

@@ -60,9 +60,15 @@
 			handler = new Handler() {
 				@Override
 				public void handleMessage(Message msg) {
+					// Every download outcome arrives here, so both the activity start and the
+					// error alerts run on the main thread instead of the worker thread.
 					if (msg.arg1==223344) {
 						startActivity(intent);
 						finish();
+					} else if (msg.arg1==223300) {
+						new AlertDialogUtils(WaitLayout.this, WaitLayout.this).alertNetworkException(R.string.downloadErrorMsg);
+					} else if (msg.arg1==223333) {
+						new AlertDialogUtils(WaitLayout.this, WaitLayout.this).alertNetworkException(R.string.writeToStorageErrorMsg);
 					}
 				}
 			};
@@ -96,15 +102,18 @@
 				int state = DownloadUtils.downloadFile("http://www.lessons.example/app/android/nce1/res/"+currentCourse.get("lrc"), "weldelor/lrc/", currentCourse.get("lrc"), WaitLayout.this);
 				// Same codes as the course download: 1 means success, 0 a download error, and 3 a
 				// storage-write error. Any other value leaves this screen waiting.
+				// Dialogs cannot be built on this thread, so each result is passed to the handler.
+				Message resultMessage = new Message();
 				if (state == 1) {
-					Message okMessage = new Message();
-					okMessage.arg1=223344;
-					handler.sendMessage(okMessage);
+					resultMessage.arg1=223344;
 				} else if(state == 0) {
-					new AlertDialogUtils(WaitLayout.this, WaitLayout.this).alertNetworkException(R.string.downloadErrorMsg);
+					resultMessage.arg1=223300;
 				} else if(state == 3) {
-					new AlertDialogUtils(WaitLayout.this, WaitLayout.this).alertNetworkException(R.string.writeToStorageErrorMsg);
+					resultMessage.arg1=223333;
+				} else {
+					return;
 				}
+				handler.sendMessage(resultMessage);
 			}
 		}.start();
 	}
